The static find on BsiXExtCustomerProduct answers with two different kinds of list. When both filters are null, the caller gets a shared, unmodifiable empty list. When at least one filter is set, the caller gets whatever list the query produces. Code that adds an entry to the result therefore works for filtered calls and throws UnsupportedOperationException for the call without filters. Every call should return a list of its own that the caller may change freely. A call without filters must still run no query and return nothing. The comments should state this promise.

The find method has two exits, and they hand out different things. If no condition has been added to the contribution, it returns Collections.emptyList(). Otherwise it returns the result of list() on the SQL92 query directly. Both satisfy the declared type List<BsiXExtCustomerProduct>, so the compiler has nothing to say, and neither the signature nor the comment above the method tells a caller that the two results behave differently once someone tries to change them.

The cause is the choice of Collections.emptyList(). It is an immutable singleton, fine for a method that promises a read-only result, but find makes no such promise. The list from the query is probably an ordinary modifiable one, since that is what Hibernate normally builds for list(). So whether a caller can add to the result depends on which filters happen to be null, and that is a poor thing for correctness to hang on.

Take find(null, null) followed by adding one entity to the result. Under the present lines neither condition is added, getWhereParts() is empty, and the shared empty list comes back with size 0. The add call then throws UnsupportedOperationException. Under the new lines the same call takes the same guard, but it returns a fresh ArrayList, also of size 0. The add succeeds and the list has size 1. A second find(null, null) gives a different list, again of size 0.

Now take find(null, productKey) where two rows match. Today the caller receives the query's own list with two entities, and adding a third probably works. With the change, the two entities are copied in the same order into the list created by find, and that list is returned. The caller still sees size 2 and the same entity instances, and adding a third is now certain to work, because it no longer rests on what the query layer returns.

The failure is narrower than it first looks, which also makes it easy to miss. An immutable empty list does not object to everything: iterating it is fine, and clearing it has nothing to remove and passes quietly. It is adding an element that blows up. A caller that merges further entries into the result would therefore pass its tests with a product key and fail only on the day both filters arrive as null, with an exception that points at the caller rather than at find.

I could settle the inconsistency the other way and wrap the query result so that both exits are unmodifiable. That would be just as uniform, but it would break any caller that today adds to or removes from a filtered result, which works as far as these lines tell. Going towards the modifiable list only widens what is allowed. Nothing that succeeds now starts to fail, apart from code that deliberately expects the exception, and I consider that very unlikely.

The smallest possible fix is to swap Collections.emptyList() for a new ArrayList and leave the last return alone. That cures the visible exception, but the promise would then be half ours and half the query layer's. I would rather have one list, created in find, leave through both exits. The reader can then check the contract inside the method, and the comment I add above it is true without any assumption about the type that list() returns.

For the copy I assign the outcome of list() to a local variable of type List<BsiXExtCustomerProduct> first, and then pass that variable to addAll. The present return statement already converts the same expression to exactly this type, so the assignment compiles under the same conditions. Handing the expression straight to the ArrayList constructor would put it in a different typing context, and I have no wish to depend on how generic the signatures of applyQueryParameters and list() are.

The guard itself stays where it is and keeps its condition. It would be possible to test both filters for null at the top of the method and skip building the select, but that states the rule a second time in other terms. Asking the contribution whether it has any where parts stays right even if another optional filter is added later. The meaning is also unchanged: without filters no query runs, and the answer is empty rather than every row of the entity.

The cost is small. Copying a list of references is linear in the number of rows and is dwarfed by the query and the building of the entities. The list is created before the conditions are added, so the call without filters allocates one ArrayList where it used to share a constant. I accept that, because sharing the constant is precisely what prevents the caller from using the result as its own.

A modifiable list could be misread as a way to alter data, so the comments should head that off. The entities are described as read-only, and adding to or removing from the returned list only changes that list. It inserts or deletes no row. I put one sentence to that effect in the header, and state above find that the result is the caller's own on both paths. The comment beside the query also needs new wording, since the rows are now copied before they are returned.

On the import side, ArrayList comes in and Collections goes out, because the guard is where find uses it and nothing else in the method needs it. The signature, the parameter order and the bound parameters are unaffected. The registration of the entity in LcmProductServerDomain only refers to the class, so it is not touched by this. Callers of find elsewhere need no adjustment; any that already copy the result defensively simply do a little redundant work.

A test should pin down the call without filters first: the result is empty, an entity can be added to it, and a following call is empty again, which proves that no list is shared. That needs no rows, and probably no database, since the query is never created. A second test, with data, should check that a product key filter returns the expected entities and that the result accepts an addition. A third could confirm that such an addition does not show up when the same filter is queried again.

@@ -3,7 +3,8 @@
  * key over an external join key and a product key. The two getters for those parts derive their
  * values from the key and map the same columns without writing them. The static find builds a
  * select over the entity from optional filters and runs it as an SQL92 query with bound
- * parameters.
+ * parameters. Whatever the filters are, find answers with a new list that belongs to the caller.
+ * Adding to or removing from that list changes only the list and never the mapped rows.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -14,7 +15,7 @@
 
 import com.drasavo.crm.server.core.persistence.JPA;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -101,12 +102,19 @@
   // Both filters are optional, and each non-null filter adds one equality condition. For example,
   // passing only a product key adds a single condition on productKey. If both filters are null, no
   // query runs and an empty list is returned instead of every row.
+  //
+  // The returned list is created anew by each call and is modifiable, with or without filters. The
+  // caller owns it and may add or remove entries without affecting any other call.
   public static List<BsiXExtCustomerProduct> find(ILcmExtJoinKey lcmExtJoinKeyFilter, LcmProductKey productKeyFilter){
     LcmBinds binds = new LcmBinds();
     // Selects all columns of the entity named in BsiXExtCustomerProduct_.TABLE.
     IContribution contrib = QL.select(QL.col("*"))
     .from(BsiXExtCustomerProduct_.TABLE)
     .toContribution();
+    
+    // The only list that leaves this method. Both exits below return it, so the caller gets the same
+    // kind of list whether or not a query runs.
+    List<BsiXExtCustomerProduct> result = new ArrayList<BsiXExtCustomerProduct>();
     
     if(lcmExtJoinKeyFilter != null) {
       // The condition compares against the value registered on binds, so the join key goes in as a
@@ -118,14 +126,19 @@
       contrib.where(QL.eq(BsiXExtCustomerProduct_.productKey, binds.setLcmProductKey(productKeyFilter)));
     }
     
-    // This guard is what turns "no filters" into an empty result.
+    // This guard is what turns "no filters" into an empty result. The list is still the caller's own
+    // and not a shared constant, so adding to it works here as well.
     if (contrib.getWhereParts().isEmpty()) {
-      return Collections.emptyList();
+      return result;
     }
     
     // The values collected in binds while the conditions were added are applied to the query built
-    // from the contribution text. The query is then run, and its rows are returned as entities.
-    return binds.applyQueryParameters(JPA.createSQL92Query(BsiXExtCustomerProduct.class, contrib.toString())).list();
+    // from the contribution text. The query is then run, and its rows are read as entities.
+    List<BsiXExtCustomerProduct> rows = binds.applyQueryParameters(JPA.createSQL92Query(BsiXExtCustomerProduct.class, contrib.toString())).list();
+    
+    // Copied in query order, so the result does not depend on the kind of list the query returns.
+    result.addAll(rows);
+    return result;
   }
   
 }
